The download result screen trusts the list of file names exactly as it arrives. A list holding a null entry shows a literal "null" line. A list of only empty or whitespace names counts as a successful download with nothing listed, instead of the "no data" message. Stray spaces and repeated names are shown as they are, and a missing list crashes the screen. The screen should list each real file once, in the order given, and show the "no data" message whenever there is nothing meaningful to list.

Today `observeResult` takes `event.getContent()` and picks between two strings on one test: `files.isEmpty()`. If the list is empty it shows `download_data_no_data`. Otherwise it joins every entry with `"\n"` and passes that to `download_data_done`. Nothing in between looks at the entries themselves, so whatever the download layer put in the list reaches the screen unchanged.

That leaves several inputs that look wrong. `String.join` turns a null element into the text "null", so `["a.csv", null, "b.csv"]` shows "a.csv", "null" and "b.csv" on three lines. A list like `[""]` or `["  "]` is not empty, so it takes the success branch and fills `download_data_done` with a blank or whitespace-only argument. The user sees the "done" text with no file under it, when the honest message is `download_data_no_data`. Leading or trailing spaces in a name show up as ragged indentation. If the same file is reported twice, it is listed twice. And if the content itself is null, `files.isEmpty()` throws, which takes down the screen from inside a LiveData callback.

The decision about what counts as "no data" belongs to this fragment. It is the place that chooses between the two messages, so the cleanup belongs here rather than in each producer of the list. The view model is shared with the activity and probably with the screen that started the download, so I don't want to change what it emits. Other observers may rely on the raw list. I only change how this screen reads it.

I'm putting the cleanup in a small private static helper, `displayableFileNames`, instead of inlining it in `observeResult`. It depends on nothing but its argument, which keeps `observeResult` as short as it is now and makes the rules easy to check in isolation. The helper returns a new list and never mutates the one it is given. The LiveData value may be re-read when the view is recreated, so changing it in place would be wrong. The helper walks the entries in order and skips nulls. It trims each name, skips any that are empty after trimming, and keeps a name only the first time it appears, tracked with a `HashSet`. A null input list gives an empty result. The existing `isEmpty()` test then naturally routes all of these cases to `download_data_no_data`.

I considered a `LinkedHashSet` as the result, since it dedupes and keeps order in one structure. But the caller wants a `List` for `isEmpty()` and `String.join`, and an `ArrayList` plus a separate seen-set reads more plainly. I avoid `String.isBlank` and stick to `trim()` followed by `isEmpty()`, which works on every Java level the app might target. `trim()` removes all leading and trailing characters up to and including the space character, which covers tabs and stray line breaks at the ends of a name. I deliberately don't touch line breaks inside a name. A name with an embedded newline would be odd, and rewriting it would start inventing names the download never wrote.

With the new lines, `["a.csv", null, "b.csv"]` gives `["a.csv", "b.csv"]`, so the argument to `download_data_done` is "a.csv\nb.csv", as if the null were never there. `[" a.csv", null, "", "a.csv"]` reduces to `["a.csv"]` and shows just "a.csv". `[""]`, `["  "]` and a null list all reduce to an empty list and show `download_data_no_data`. The common case, `["a.csv", "b.csv"]`, is unchanged and still produces "a.csv\nb.csv".

`observeError` needs nothing. It never reads the throwable, so there is no content in it to sanitise, and every failure keeps showing `download_data_failed`. `showResult` also stays the same, since it only receives the final text. The public fields `viewModelFactory`, `viewModel` and `binding`, and the class itself, keep their names. The generated injector assigns `viewModelFactory` and the activity creates the fragment with its no-argument constructor, so neither of those paths is affected.

Some comments become inaccurate and need updating. The example in `observeResult` says only that an empty list shows `download_data_no_data`; it now has to say that missing, empty and all-blank lists do, and show how a messy list is cleaned. The class Javadoc describes the result as "the files written (one name a line)". It and the file header should say that names are trimmed, that blank and repeated ones are dropped, and that nothing left means the no-data message. The change needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List`.

A test should pin down the helper's rules directly, because it is static and pure. It should check that a null list gives an empty one and that null, empty and whitespace-only entries are dropped. It should check that surrounding spaces are trimmed and that a repeated name survives once, at its first position, with order otherwise kept. It should also check that a clean list comes back equal to the input. At the screen level, a test should confirm that `[""]` now shows `download_data_no_data` and that a list containing null never shows the text "null".

@@ -2,7 +2,9 @@
  * Shows the outcome of a data download, using the DownloadDataViewModel held by the activity. Both
  * the result observer and the error observer call showResult, which hides the progress layout,
  * shows the result layout and sets its text. The observers are bound to the view's lifecycle, so
- * they are removed before onDestroyView clears the binding they write to.
+ * they are removed before onDestroyView clears the binding they write to. File names are trimmed,
+ * and null, blank and repeated names are dropped before they are shown; if none are left, or the
+ * list itself is missing, the screen shows the no-data message.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.downloaddata;
 
@@ -18,7 +20,10 @@
 import com.brivano.loadsensing.wsapp.dataharvest.R;
 import com.brivano.loadsensing.wsapp.app.download.DownloadDataViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,7 +34,8 @@
 import app.ui.helpers.ViewModelFactory;
 
 /**
- * Shown while the data downloads; then the files written (one name a line) or that it failed.
+ * Shown while the data downloads; then the files written (one name a line, each listed once, with
+ * blank names left out), that there was no data, or that it failed.
  */
 public class DownloadDataPerformingFragment extends BaseFragment {
 
@@ -68,10 +74,36 @@
 
     private void observeResult(SingleEvent<List<String>> event) {
         // For example, ["a.csv", "b.csv"] fills download_data_done with "a.csv\nb.csv", one name
-        // per line, and an empty list shows download_data_no_data instead.
-        List<String> files = event.getContent();
+        // per line. Names are cleaned first, so [" a.csv", null, "", "a.csv"] shows just "a.csv",
+        // and a missing list, an empty one or one holding only blank names shows
+        // download_data_no_data instead.
+        List<String> files = displayableFileNames(event.getContent());
         showResult(files.isEmpty() ? getString(R.string.download_data_no_data)
                 : getString(R.string.download_data_done, String.join("\n", files)));
+    }
+
+    /**
+     * Returns the names worth showing, in their original order: each name trimmed, with null and
+     * blank entries dropped and a repeated name kept only the first time. A null list gives an
+     * empty one. The given list is not changed.
+     */
+    private static List<String> displayableFileNames(List<String> files) {
+        List<String> names = new ArrayList<>();
+        if (files == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String file : files) {
+            if (file == null) {
+                continue;
+            }
+            String name = file.trim();
+            if (name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     private void observeError(SingleEvent<Throwable> event) {
